The binding for the web session screen finds its three required views with a labelled block and an `id` variable that is reassigned before every lookup. This is hard to follow and to extend. Adding another required view means copying the same three-step pattern again. I want a binding that reads as a plain sequence of required lookups. The same view should be reported when one is missing, with the same exception and message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of `ivPointerCursor`, `progressBar` and `webView` does three things: it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call returns from inside the block. The code after the block runs only after a break. It relies on `id` still holding the last value assigned to build the message. The method even has a comment admitting it is written "in a way you would not otherwise write". The weakness is the coupling between the shared mutable `id` and the break. A new view added without updating `id` first would report the wrong resource name, and each new view costs several lines of boilerplate.

I want to move "find this child or fail with its resource name" into one private generic helper that takes the root and an id. `bind` then becomes three declarations and the constructor call. The helper can infer its return type from the assignment target, the same way `findChildViewById` already does, so no casts are needed at the call sites. Another option is to keep the labelled block and just tidy the comments. That leaves the fragile `id` bookkeeping in place, so it fixes nothing.

Behaviour has to stay identical. Lookups still run in the order ivPointerCursor, progressBar, webView, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The `(FrameLayout) rootView` cast still happens last, after all three views are found. A root of the wrong type therefore still fails with ClassCastException only when all three children exist. `inflate` and the public fields are untouched. The activity that calls `ActivityWebSessionBinding.inflate(layoutInflater)` and reads `binding.webView`, `binding.progressBar` and `binding.ivPointerCursor` sees no difference. The two comments that describe the `id`/break mechanism become false, so they go, and I add one short comment saying that lookup order decides what is reported.

Take a layout that lacks `progressBar`. The present code finds ivPointerCursor, sets `id` to `R.id.progressBar`, gets null and breaks. It then throws with "Missing required view with ID: " followed by that id's resource name, which is probably something like `br.com.landator.monitortv:id/progressBar`. With the helper, the first call returns the ImageView. The second call gets null and throws the same message with the same id. `webView` is never looked up in either version. For a complete layout whose root is a FrameLayout, both versions return a binding holding the same three views.

A test should pin three things. First, inflating the real layout yields non-null fields. Second, a root missing one child throws NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the earlier one in lookup order is the one named.

@@ -69,36 +69,24 @@
 
   @NonNull
   public static ActivityWebSessionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The id is assigned before each search, so breaking out on the first null lookup leaves id
-    // naming the view that is absent.
-    missingId: {
-      id = R.id.ivPointerCursor;
-      ImageView ivPointerCursor = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointerCursor == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first absent one is the one reported.
+    ImageView ivPointerCursor = requireChildView(rootView, R.id.ivPointerCursor);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Succeeds only if the root is a FrameLayout, otherwise the cast throws ClassCastException.
+    return new ActivityWebSessionBinding((FrameLayout) rootView, ivPointerCursor, progressBar,
+        webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the root is a FrameLayout, otherwise the cast throws ClassCastException.
-      return new ActivityWebSessionBinding((FrameLayout) rootView, ivPointerCursor, progressBar,
-          webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view's id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id holding the first missing view's id, which is turned
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
